The onboarding tests check each step in isolation. Number verification stops at the Login intent, and every sign-in test that cares about the phone number seeds "contact" in the preferences by hand. Nothing shows that a number typed and verified on the first screen is the one that gets registered and shown on the profile. Only Facebook is tried with a number at all, never Google. I want tests that follow a verified number through Facebook and through Google sign-in to the profile, so that a break in that hand-over fails a test.

Today the verification test drives GetStarted, waits for the PIN status, rejects "0000", types the screen's own pin and idles three seconds. It then checks that Login starts with the extra "number" set to "+91@" plus the number. It stops there: the Login activity it names is never built. The Facebook and profile tests begin from the other end. They write "contact" into the "user" preferences as "+91@" plus a fresh number and only then build Login. So each half is covered, but the seam between them is not.

That seam is what a user actually crosses. For a number like 7123456789, the verification test proves the intent carries "+91@7123456789". The Facebook test proves that a seeded "+91@7123456789" in prefs becomes user_contact_no "7123456789". Nothing proves the first leads to the second. If verification stopped storing the number, or Login stopped reading it from wherever it reads it, every test would still pass, because the tests supply the number themselves. Probably the number travels through the preferences written during verification, since the sign-in tests rely on "contact". I do not need to pin which route it takes. I only need to pin that it arrives.

So I want two journey tests, one per social sign-in, that never seed the contact. Each verifies a fresh number through GetStarted and NumVarification, builds Login from the intent verification starts, signs in and opens the profile. Each then checks that the stored user_contact_no and the profile's contact field both equal the bare ten-digit number. For 7123456789 the new Facebook journey expects user_contact_no "7123456789" and contactInput "7123456789", with "+91@7123456789" appearing only as the intent extra along the way.

Driving verification needs the same four moves every time: verify, await the wait dialog closing, type screen.pin, idle three seconds. Repeating those inline in two new tests would triple the sequence. So I am adding a static helper next to verify that takes a number and returns the Login activity built from the started intent. It asserts on the way that the started component really is Login, so a journey that goes somewhere else fails at the right place. It stays static and package-visible like the other helpers, since OnboardingRulesTest and SmsPinTest already reuse this file's helpers and may want it too.

I am leaving the existing verification test alone. It checks things the helper skips on purpose: the wrong PIN after four seconds, the verify dialog showing, the "+91@" extra, user_id left as "", and the screen finishing. Rewriting it on top of the helper would drop some of those checks, and checks only get sharper here, never looser.

Google needs the same kind of setup helper that Facebook already has. The Google sign-in test currently sets the four "nortazo.google" properties inline. A second test doing the same would copy four lines of property names. A googleAccount helper beside facebookAccount takes the name and email, makes a random "g" id from freshNumber and points the photo at 102.png under the image base address, exactly as the inline lines do now. The existing Google test then uses it with "Vikram". It still overrides "nortazo.google.name" directly to "Vikram Rao" later, so its one-word-then-two-word sequence is unchanged.

The @After hook still clears everything the new helper sets. ACCOUNT_SETTINGS already lists nortazo.google.id, name, email and photo, so no new property leaks between tests.

The Facebook journey seeds a stale user_id of "55", as the verification test does. After registration it asserts the stored user_id is neither "55" nor empty. Verification is expected to blank it and registration to fill it with the new account's id, and a journey that kept "55" would mean the new account was never stored. It also checks the "Registered successfull please check your mail id" toast, the email, and that the profile's nameView reads "Anaya Bose". I read the toast before building MyProfileActivity, so nothing the profile screen does on creation can replace it.

The Google journey uses the two-word name "Ravi Kumar". It expects user_first_name "Ravi" and user_last_name "Kumar", matching the split at the space that the existing Google test pins for "Vikram Rao". It also expects the progress dialog to be gone, the verified number stored and shown, and nameView reading "Ravi Kumar". A one-word name would register nothing, which the existing test already covers, so the journey sticks to the case that reaches the profile.

One edge worth thinking about: Login built from the verification intent with a Google account already set. The existing Google test shows that creating Login with a Google account set starts nothing on its own. So nextScreen after the button click really waits for the sign-in result, not for some screen launched during setup. For Facebook, the click is likewise the only trigger.

Another edge: freshNumber gives "7" followed by nine digits from 100000000 to 999999999. So the typed number is always ten digits, passes GetStarted as the existing helper already relies on, and is unique enough that the backend treats each journey as a new account. freshEmail builds on the same number, so the email is fresh too.

Timing follows the existing test rather than anything new. It waits for the wait dialog with Await.until before typing the PIN, because the PIN status comes from the server. Then it idles the main looper three seconds, after which the existing test finds Login started. nextScreen then covers the asynchronous registration, peeking until an intent is queued.

The class comment describes what the static helpers do and what the file covers. With a helper that carries a number to Login and two tests that follow a number end to end, that description would be incomplete, so I am extending it to say so. The names other test files call (prefs, freshNumber, freshEmail, verify, pick, nextScreen, forgetTheAccounts) keep their signatures and behaviour.

What these tests pin down is that the number a user verifies is the number the account ends up with, through either social sign-in. If that hand-over breaks, the journeys fail on user_contact_no or on the contact field. The step tests would still pass on their seeded values and point the failure at the seam.

@@ -3,7 +3,9 @@
  * Google or email and password, signing up with a form, and completing the profile. Accounts are
  * chosen through system properties that the sign-in flow reads, and fresh random numbers and
  * emails keep the backend from seeing a repeat. The static helpers here, which OnboardingRulesTest
- * reuses, type into screens, pick from list dialogs and wait for the next started activity. The
+ * reuses, type into screens, pick from list dialogs, carry a number through verification to the
+ * Login screen and wait for the next started activity. Two journey tests follow a verified number
+ * through Facebook or Google sign-in to the profile instead of seeding it. The
  * "user" preferences are shared across screens and tests, and the @After hook clears the account
  * properties.
  */
@@ -91,6 +93,16 @@
 		System.setProperty("nortazo.facebook.picture", System.getProperty("nortazo.image.url") + "101.png");
 	}
 
+	/** The Google account the sign-in flow reads, with the seeded photo as its photo. */
+	static void googleAccount(String name, String email) {
+		// A random id for the same reason as the Facebook account; the name is a single field that
+		// sign-in splits at the space, and the photo is image 102.png under the image base address.
+		System.setProperty("nortazo.google.id", "g" + freshNumber());
+		System.setProperty("nortazo.google.name", name);
+		System.setProperty("nortazo.google.email", email);
+		System.setProperty("nortazo.google.photo", System.getProperty("nortazo.image.url") + "102.png");
+	}
+
 	/**
 	 * Waits until an intent is queued, then takes it; peek leaves it in place, so the wait does
 	 * not consume it.
@@ -109,6 +121,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
 		return Robolectric.buildActivity(NumVarification.class, next).setup().get();
+	}
+
+	/**
+	 * ST2-ST3 as the user does it: the number verified with the PIN the screen expects; gives the
+	 * Login screen started from verification.
+	 */
+	static Login loginAfterVerifying(String number) {
+		final NumVarification screen = verify(number);
+		Await.until("the PIN status", () -> !screen.waitDialog.isShowing());
+		NumVarification.codeEditText.setText(screen.pin);
+		// The verify dialog starts Login three seconds after the correct PIN.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Login.class, next).setup().get();
 	}
 
 	/** Picks the entry with this text in a list dialog (R.layout.list). */
@@ -154,6 +181,29 @@
 	}
 
 	@Test
+	public void aVerifiedNumberCarriesThroughFacebookSignInToTheProfile() {
+		// A stale user_id from an earlier account, which the new registration must replace.
+		prefs().edit().putString("user_id", "55").commit();
+		String number = freshNumber(), email = freshEmail("anaya");
+		facebookAccount("Anaya", "Bose", email);
+		// No contact is seeded: the number only comes from what was typed on GetStarted.
+		Login login = loginAfterVerifying(number);
+
+		login.findViewById(R.id.facebookBtn).performClick();
+		Intent next = nextScreen(login);
+		assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Registered successfull please check your mail id", ShadowToast.getTextOfLatestToast());
+		String userId = prefs().getString("user_id", "");
+		assertFalse("the new account's id replaces the stale one", userId.isEmpty() || userId.equals("55"));
+		assertEquals(number, prefs().getString("user_contact_no", null));
+		assertEquals(email, prefs().getString("user_email", null));
+		// The profile opens on the registered name and the verified number without its prefix.
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, next).setup().get();
+		assertEquals("Anaya Bose", profile.nameView.getText().toString());
+		assertEquals(number, profile.contactInput.getText().toString());
+	}
+
+	@Test
 	public void facebookSignInRegistersTheAccountWithItsPhotoAndOpensTheProfile() {
 		String number = freshNumber(), email = freshEmail("neha");
 		prefs().edit().putString("contact", "+91@" + number).commit();
@@ -178,10 +228,7 @@
 	@Test
 	public void googleSignInSplitsTheNameAndRegistersTheAccount() {
 		String email = freshEmail("vikram");
-		System.setProperty("nortazo.google.id", "g" + freshNumber());
-		System.setProperty("nortazo.google.name", "Vikram");
-		System.setProperty("nortazo.google.email", email);
-		System.setProperty("nortazo.google.photo", System.getProperty("nortazo.image.url") + "102.png");
+		googleAccount("Vikram", email);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// With a Google account set, creating Login starts nothing on its own.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -341,4 +388,24 @@
 		assertEquals("Maharashtra", prefs().getString("user_state_name", null));
 		assertEquals("aoi_med_entrance", prefs().getString("area_of_interest_col", null));
 	}
+
+	@Test
+	public void aVerifiedNumberCarriesThroughGoogleSignInToTheProfile() {
+		String number = freshNumber(), email = freshEmail("ravi");
+		googleAccount("Ravi Kumar", email);
+		// As with Facebook, no contact is seeded before verification.
+		Login login = loginAfterVerifying(number);
+
+		login.findViewById(R.id.googleBtn).performClick();
+		Intent next = nextScreen(login);
+		assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(login.progressDialog.isShowing());
+		assertEquals("Ravi", prefs().getString("user_first_name", null));
+		assertEquals("Kumar", prefs().getString("user_last_name", null));
+		assertEquals(email, prefs().getString("user_email", null));
+		assertEquals(number, prefs().getString("user_contact_no", null));
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, next).setup().get();
+		assertEquals("Ravi Kumar", profile.nameView.getText().toString());
+		assertEquals(number, profile.contactInput.getText().toString());
+	}
 }
